The title bar's right image button cannot be hidden or shown on purpose. Its visibility is always worked out from whether an icon resource is set, and any visibility a screen sets explicitly is thrown away the next time the binding reads it. A screen that keeps its icon but wants to hide the button for a while, or that must show it in a given state, has no way to do so. An explicit visibility should win until the screen gives it up. Screens that never set one should behave exactly as they do now.

Today getRightImageDisplayState ignores whatever is stored in rightImageDisplayState. On every read it overwrites the field: View.GONE when rightBtnSrc is 0, View.VISIBLE otherwise, and then it returns the field. setRightImageDisplayState stores a value and fires notifyPropertyChanged(77), but the bound layout answers that notification by calling the getter, and the getter replaces the value at once. The setter is therefore a no-op, and the comment above the getter says so openly. That is the gap. The class has a public way to set the right button's visibility, and it does nothing.

What I want is an override. If nobody has called setRightImageDisplayState, the derived rule stays as it is, so every screen that only calls setRightBtnsrc keeps its current look. Once the setter is called, its value is what the getter returns. A screen also needs a way to go back to the derived rule, so I add a small public method that clears the override and notifies id 77 again.

One option is to drop the derivation and let the setter be the only source of truth. That would break every existing screen that relies on "icon set means visible", which is probably most of them, because setRightBtnsrc is forwarded straight from the view model. Another option is to derive visibility inside setRightBtnsrc and store it there. That removes the per-read recomputation, but an explicit choice would still be overwritten whenever the icon changes. A boolean flag that records whether the visibility was chosen by hand is the smallest change that keeps both behaviours apart. I call the field rightImageDisplayStateForced, and the getter checks it first.

There is a second, related weakness. setRightBtnsrc fires only id 75. Under the derived rule, changing the icon from 0 to a real id also changes the visibility, yet nothing tells listeners on id 77. Whether the generated binding re-reads the visibility anyway probably depends on how it groups its dirty flags, and I would rather not depend on that. When no override is in force, setRightBtnsrc will also notify 77. When an override is in force, the visibility does not depend on the icon, so that extra notification is skipped.

Two examples. Take a screen that has set an icon and then calls setRightImageDisplayState(View.GONE). Today the getter sees a non-zero rightBtnSrc and returns View.VISIBLE (0), so the button stays on screen. With the override the getter returns View.GONE (8). Now take a screen with no icon, where rightBtnSrc is 0. If it calls setRightImageDisplayState(View.VISIBLE), today's getter returns View.GONE, and the new one returns View.VISIBLE. Without any setter call both versions return GONE for 0 and VISIBLE for any other id, so RechargeSuccessActivity, which only creates a plain BaseView, and subclasses like PolicyExecuteView see no difference unless they opt in.

Edge cases are few. After the reset method runs, the stored rightImageDisplayState still holds the last forced value, but the getter no longer returns it, and the next derived read overwrites it as before. Calling the setter several times just replaces the forced value. Calling reset without ever forcing a value only fires one extra notification, which is harmless. The setter does not check that the int is one of the three View visibility constants. The existing code never checked this either, and the layout passes the value straight to the view.

Besides the field and the getter, the setter has to set the flag, the getter comment has to be rewritten because it now describes the old behaviour, and setRightBtnsrc gains the conditional notification. No interface method changes. The notification ids stay the same numbers already used in this file, so the binding needs no new property.

A test should pin down four cases. A fresh instance returns GONE when rightBtnSrc is 0 and VISIBLE when it is non-zero. After setRightImageDisplayState(View.GONE) with a non-zero icon, the getter returns GONE, and it keeps returning GONE after another setRightBtnsrc call. After the reset, the getter follows rightBtnSrc again. With an observer registered, setRightBtnsrc fires 77 only when no override is in force.

@@ -23,6 +23,11 @@
     private int leftBtnSrc = R.mipmap.icon_back_white;//左侧按钮资源id
     private int rightBtnSrc;//右侧按钮资源id
     private int rightImageDisplayState;//右侧按钮显示状态
+    /**
+     * True once setRightImageDisplayState has been called; the right button then keeps that
+     * visibility instead of following rightBtnSrc, until resetRightImageDisplayState is called.
+     */
+    private boolean rightImageDisplayStateForced;//右侧按钮显示状态是否手动指定
     private int emptyVisible;//空数据显示
     /**
      * The field starts at 0, which equals View.VISIBLE, so the back button is visible until told
@@ -112,6 +117,10 @@
     public void setRightBtnsrc(int rightBtnSrc) {
         this.rightBtnSrc = rightBtnSrc;
         notifyPropertyChanged(75);
+        if (!rightImageDisplayStateForced){
+            // The derived visibility depends on rightBtnSrc, so bound layouts must re-read it too.
+            notifyPropertyChanged(77);
+        }
     }
 
     @Override
@@ -147,9 +156,12 @@
 
     @Bindable
     public int getRightImageDisplayState() {
-        // Visibility is recomputed from rightBtnSrc on every read: 0 (no icon set) yields
-        // View.GONE and any other id yields View.VISIBLE. A value stored by
-        // setRightImageDisplayState is therefore replaced whenever this getter runs.
+        // A value given to setRightImageDisplayState wins until resetRightImageDisplayState is
+        // called. Otherwise visibility is recomputed from rightBtnSrc on every read: 0 (no icon
+        // set) yields View.GONE and any other id yields View.VISIBLE.
+        if (rightImageDisplayStateForced){
+            return rightImageDisplayState;
+        }
         if (rightBtnSrc == 0){
             rightImageDisplayState = View.GONE;
         }else {
@@ -161,6 +173,16 @@
     @Bindable
     public void setRightImageDisplayState(int rightImageDisplayState) {
         this.rightImageDisplayState = rightImageDisplayState;
+        this.rightImageDisplayStateForced = true;
+        notifyPropertyChanged(77);
+    }
+
+    /**
+     * Drops a visibility set through setRightImageDisplayState, so the right button goes back to
+     * being shown exactly when rightBtnSrc is non-zero.
+     */
+    public void resetRightImageDisplayState() {
+        this.rightImageDisplayStateForced = false;
         notifyPropertyChanged(77);
     }
 
